The helper that plays the page's side of the bridge does too much in one method. It calls the interface, decides whether a reply came, cuts the payload out of the reply URL and undoes its escaping character by character. The reply's prefix is spelled out twice, its ending is only a bare number, and the view's shadow is looked up again at every step. Make this easier to read and safer to change, with the shape of a reply stated once and the decoding understandable by itself. Every answer, null result and exception the tests get today must stay the same.

I start from what pageCalls does today. It remembers the page URL and the last loaded URL, fetches the named interface from the shadow, invokes jsbridge by reflection, reads the last loaded URL again and pushes the page back into the history. Then it decides between null and a decoded JsonObject, and the decoding happens in the same body. The first half is about imitating a page, the second about text, and a reader who wants one has to get past the other.

The duplication is small but real. The literal javascript:answer(' stands once in the startsWith test and again inside the substring call, where only its length matters. If the callback were renamed and only the first were updated, the cut would start at the wrong index whenever the lengths differ, and the failure would surface as a JSON parse error some way from the mistake. The closing quote and parenthesis appear only as the number 2, explained by a comment. I want both ends of the reply named side by side, so the test and the cut draw on the same text.

The loop is the other awkward part. It is a for loop over i that also moves i in two places inside nested ifs, and it reuses c for the backslash, for the character after it and for the decoded result. The hex digits sit at i + 1 to i + 3 because i still points at the x. None of that is wrong, but each offset has to be worked out from where i happens to be. The builder is called json2 only because json is already the parameter.

I move the unescaping into its own private static method, which takes the escaped text and returns the plain one. Inside, a cursor named at always points at the next unread character, since every charAt advances it. The hex digits are then simply at to at + 2, and at moves on by two afterwards. Each of the three cases, a plain character, a hex escape and any other escaped character, appends its own result, so no variable changes meaning halfway through. A regular expression with a matcher would be shorter, but it would probably pass malformed escapes through quietly where the present loop throws, and in a test helper I would rather keep the loud failure.

Take a reply of javascript:answer('{\x22ret\x22:20}'). It is 37 characters long, the prefix is 19, and today the cut runs from 19 to 35. At index 1 of the payload the loop meets the backslash, steps to the x at 2, parses the substring from 3 to 5, which is 22 in hex and so a double quote, and continues at 5. With the new lines the two constants give the same 19 and 35. The cursor is at 3 after reading the x, parses from 3 to 5 and lands on 5. Both produce {"ret":20}, and ret reads as 20.

The other escape form is just as easy to check. For the payload text it\'s, the present loop reaches the backslash at 2, takes the quote at 3 and goes on with s at 4. The new loop reads the backslash and then the quote, appends the quote and stands at 4 as well. Both give it's. Malformed input fails alike too: a lone backslash at the end still asks charAt for an index past the text, and x followed by something that is not hex still makes parseInt throw.

The shadow lookup repeats four times in the method. I take it once into a local of type ShadowWebView, which needs an import from the package that already supplies ShadowPackageManager. Robolectric keeps one shadow per view, so a single reference sees the URL loaded during the call just as a fresh lookup would. What matters is that getLastLoadedUrl is still called twice, once before the invoke and once after, because the comparison of the two is what tells a new reply from an old one. I leave that order alone.

The null conditions keep their meaning as well: a URL equal to the earlier one, or one that does not start with the answer prefix, still yields null. JsBridgeTest relies on that when it sends text that is not JSON and expects null, and it reads ret from answers on both the xblocal and probe interfaces. The signature of pageCalls and its throws clause stay as they are, and the new constants and method are private, so subclasses have nothing to adapt to.

As for pinning this down, the existing bridge tests already go through the whole path, and any slip in the cut or the cursor should break their parsing. If someone wanted a direct check, the worthwhile cases would be a hex escape at the very end of the payload, an escaped backslash followed by a literal x, and an escaped single quote. I do not add them here, since the behaviour is meant to stand still. The comment at the top of the class describes its helpers, so I mention the unescaping there too.

@@ -2,7 +2,8 @@
  * Shared helpers for tests of CloseableAdView's page bridge. open builds the view in a
  * ResultActivity and starts a load. pageCalls invokes a named JavaScript interface's jsbridge
  * method and decodes the javascript: URL the view loads in reply. installApp registers an app that
- * views links of a scheme. pageCalls needs open to have set view first.
+ * views links of a scheme. pageCalls needs open to have set view first; unescape undoes the
+ * escaping of the answer it decodes.
  */
 package com.fenreria.sdk;
 
@@ -21,9 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Opens a CloseableAdView in a ResultActivity; calls its page bridge the way the page's script does. */
 abstract class WebTestSupport extends SdkTestSupport {
+    /** The view answers the page by loading this start, the escaped JSON and this end. */
+    private static final String ANSWER_START = "javascript:answer('";
+    private static final String ANSWER_END = "')";
+
     ResultActivity activity;
     CloseableAdView view;
 
@@ -37,37 +43,48 @@
 
     /** window.NAME.jsbridge(json), as the page calls it; the answer the page gets, or null. */
     JsonObject pageCalls(String name, String json) throws Exception {
+        ShadowWebView shadow = shadowOf(view);
         String page = view.getUrl();
         // The last loaded URL from before the call tells a new reply apart from an old one.
-        String before = shadowOf(view).getLastLoadedUrl();
-        Object bridge = shadowOf(view).getJavascriptInterface(name);
+        String before = shadow.getLastLoadedUrl();
+        Object bridge = shadow.getJavascriptInterface(name);
         // The interface's class is not known here, so jsbridge is found and called by reflection.
         bridge.getClass().getMethod("jsbridge", String.class).invoke(bridge, json);
-        String answer = shadowOf(view).getLastLoadedUrl();
+        String answer = shadow.getLastLoadedUrl();
         // A real WebView keeps showing the page while it runs a javascript: URL.
-        shadowOf(view).pushEntryToHistory(page);
+        shadow.pushEntryToHistory(page);
         // No new URL, or one that does not call the answer callback, means the page got no reply.
-        if (answer.equals(before) || !answer.startsWith("javascript:answer('")) {
+        if (answer.equals(before) || !answer.startsWith(ANSWER_START)) {
             return null;
         }
-        // Strips the prefix and the last two characters, the closing quote and parenthesis.
-        String quoted = answer.substring("javascript:answer('".length(), answer.length() - 2);
-        StringBuilder json2 = new StringBuilder();
-        // Undoes the escaping. A backslash, x and two hex digits become that character, so \x22
-        // becomes a double quote; a backslash before any other character keeps just that
-        // character.
-        for (int i = 0; i < quoted.length(); i++) {
-            char c = quoted.charAt(i);
-            if (c == '\\') {
-                c = quoted.charAt(++i);
-                if (c == 'x') {
-                    c = (char) Integer.parseInt(quoted.substring(i + 1, i + 3), 16);
-                    i += 2;
-                }
+        int end = answer.length() - ANSWER_END.length();
+        String quoted = answer.substring(ANSWER_START.length(), end);
+        return JsonParser.parseString(unescape(quoted)).getAsJsonObject();
+    }
+
+    /**
+     * A backslash, x and two hex digits become that character, so \x22 becomes a double quote; a
+     * backslash before any other character keeps just that character.
+     */
+    private static String unescape(String escaped) {
+        StringBuilder plain = new StringBuilder();
+        // Always the index of the next unread character.
+        int at = 0;
+        while (at < escaped.length()) {
+            char c = escaped.charAt(at++);
+            if (c != '\\') {
+                plain.append(c);
+                continue;
             }
-            json2.append(c);
+            char kind = escaped.charAt(at++);
+            if (kind == 'x') {
+                plain.append((char) Integer.parseInt(escaped.substring(at, at + 2), 16));
+                at += 2;
+            } else {
+                plain.append(kind);
+            }
         }
-        return JsonParser.parseString(json2.toString()).getAsJsonObject();
+        return plain.toString();
     }
 
     /** Installs an app whose activity views links of the scheme. */
